Rows on the search results screen show the post title and group name as plain text, so nothing tells the reader why a post came back for what they typed. With a long list they must read each title in full to find their words.

The results list should be able to take the user's search text and colour the matching words in each row's title and group name. Matching ignores case, and words separated by spaces count individually. Until search text is supplied, or once it is cleared, rows must look exactly as they do today.

The row binding passes `getPost_title()` and `getGroup_name()` straight to `setText`, so both arrive on screen in one uniform colour. The adapter holds the context, the list and a `type` number, and none of those carries what the user searched for. Even if the binding wanted to point at a match, it has nothing to compare the text with. The gap is therefore twofold: a way to hand over the search text, and a step between the bean and the text view that uses it.

I want the search text to come in through a setter, not through the constructor. The search activity builds the adapter once with `new SearchSearchPostAdapter(mActivity,data)` and later feeds it through `addData(model.getData())`. A user can search several times on one screen, so the text changes during the adapter's life, and a constructor argument would be wrong after the first search. A setter also sits naturally beside `setType`, and both existing calls keep compiling and behaving as they do. The activity still has to call the new method before anyone sees colour; that is a follow-up outside this class.

I split the search text into words instead of looking for the whole phrase. Someone typing two words probably expects a title holding both in another order to light up, and a phrase comparison would leave that title plain. How the server matches is something I can't settle from here, so the colouring should be read as a visual hint about the words typed, not as a statement of the server's rule. A result that matched on its body text may well show no colour at all, and that is fine.

Splitting happens once, in the setter, so binding a row only walks an array that is already prepared. The separator pattern covers ordinary whitespace and also the full-width space U+3000, which Chinese and Japanese keyboards produce and which the standard `\s` class does not reliably include. A leading separator, or an empty string, makes `split` return an empty first element. The matching loop has to skip empty words, because a zero-length word would match everywhere and never advance the position.

For the comparison I use `regionMatches` with its ignore-case flag. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for a few characters, such as the Turkish dotted capital I. Offsets found in the lowered copy would then be off in the original, and a span could land on the wrong letters or past the end. `regionMatches` works on the original text, so every offset it confirms is valid for the span.

Take the title "Blue Dragon: dragon hunt" with the search text "dragon". Under the present lines the row shows those 24 characters in a single colour, because the string goes to `setText` untouched. Under the new lines the scan finds a match at 5 and another at 13, so the ranges 5 to 11 and 13 to 19 are coloured, with the end index exclusive. The capital D is kept as written, since only the colour changes and not the characters.

With the same title and the search text "hunt  blue", with two spaces in the middle, the setter stores the two words "hunt" and "blue". The first colours 20 to 24 and the second colours 0 to 4, although the typed order is the reverse of the title's. Today that row is again plain. A phrase search would also have left it plain, which is the practical argument for splitting.

The scan steps past a match once it has coloured it, so "aa" in "aaa" colours the first two letters and stops. Two different words can still overlap, for example "drag" and "dragon", and then two spans cover the same letters. Both carry the same colour, so the result looks identical and merging ranges would be effort without benefit.

Null text needs care because the new step calls `toString()` on its input. `setText` accepts null and shows an empty view, and I don't want a post without a group name to start crashing where it used to bind. The helper returns null for null. When no word matches, or none has been set, it returns the very object it was given, so the default path allocates nothing and displays what it does now.

Recycling is safe without any extra reset. Each bind calls `setText` on both views again, and that replaces the previous content together with its spans. A row that was coloured for one post cannot leak colour into the next post it shows.

The setter ends with `notifyDataSetChanged()`, in the way `addData` does. Without it, rows already on screen would keep the old colouring while newly bound ones used the new words, and clearing the text would seem to do nothing. If the activity sets the text and appends results in the same pass, both notifications should end in one layout, so the extra call costs little. I keep the colour as a constant in this class, because I haven't checked which colour resources the project has; moving it to a resource later is easy.

A test should bind rows and read back the `ForegroundColorSpan` ranges from the title and group name views. It should pin both examples above, a search text made only of spaces, a null search text, a null group name, and a search text containing a full-width space. It should also set a keyword, clear it, bind again and check that no spans remain. The class comment should mention the colouring too, since it describes what each row renders.

@@ -2,7 +2,8 @@
  * Renders each search result as a row with its title, group name, comment and view counts and an
  * image, and opens the post's detail screen when a row is tapped. The adapter works on the list
  * object it is given, so the activity's clears and additions to that list, and the appends made by
- * addData, all show up here after a notify call.
+ * addData, all show up here after a notify call. Once a search keyword has been set, its words are
+ * coloured wherever they occur in a row's title or group name.
  */
 package com.renledex.game.newfram.module.download.searchmobilegame.searchpost;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
     private Context mAct;
     private List<SearchPostModel.DataBean> beans;
     int type = 1;
+    // Text colour of the words that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Words of the current search keyword; empty means that nothing is highlighted.
+    private String[] terms = new String[0];
+
     public SearchSearchPostAdapter(Context mAct, List<SearchPostModel.DataBean> beans) {
         this.beans = beans;
         this.mAct = mAct;
@@ -39,6 +48,16 @@
      */
     public void addData( List<SearchPostModel.DataBean> beans) {
         this.beans.addAll(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the title and group name of every row,
+     * then redraws the rows. Words are separated by whitespace, including the full-width space.
+     * Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.terms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
         notifyDataSetChanged();
     }
 
@@ -55,8 +74,9 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        holder.posttitle.setText(beans.get(position).getPost_title());
-        holder.post_author.setText(beans.get(position).getGroup_name());
+        // Setting the text again on every bind also drops the highlights of the recycled row.
+        holder.posttitle.setText(highlight(beans.get(position).getPost_title()));
+        holder.post_author.setText(highlight(beans.get(position).getGroup_name()));
         // Counts are turned into strings first, because TextView.setText(int) would treat the
         // number as a string resource ID.
         holder.comment_num.setText(beans.get(position).getComment_sum()+"");
@@ -71,6 +91,40 @@
                 goPostDetail(beans.get(position));
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words, ignoring case. Text without a match is
+     * returned as it is, and null stays null.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String term : terms) {
+            int length = term.length();
+            // Splitting text that is empty or starts with a separator yields an empty word.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Compares in place, so the offsets always fit the original text.
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     private void goPostDetail(SearchPostModel.DataBean bean) {
